Calling an overloaded method through an `invoke_` expression is unreliable today. The target method is picked only by its name and by how many arguments the expression passes. When the object on the current request has two public methods with the same name and the same parameter count (for example `format(String, int)` and `format(String, String)`), the expression author cannot say which one is meant.

Expression authors need a way to spell out the parameter types in the opt name, e.g. `invoke_format$String$int`, so the exact method is bound. The existing untyped `invoke_` names must keep behaving exactly as they do now.

Today every name starting with `invoke_` goes down one path. The code strips the prefix and passes the rest, together with `args.length`, to `new MethodInvokeOpt(target, methodName, argsCount)`. The object comes from `getOptObj(name)`, which reads the per-request cache slot. So the only information available to pick a method is its name and its arity. Choosing among same-named, same-arity overloads is left entirely to `MethodInvokeOpt`. Whatever rule it probably applies, the expression author has no say in it. That is the gap.

The file already carries half of what is needed. `MethodInvokeOpt` has a second constructor that takes a resolved `java.lang.reflect.Method`, and `createMethodInvokeOpt(Object, Method)` exposes it. Only callers outside the expression syntax can reach it, because `create` never builds a `Method` itself. The natural fix is to let the opt name carry parameter types. From those types I can resolve a `Method` with `Class.getMethod` and hand it to the existing constructor. `MethodInvokeOpt` itself does not need to change.

For the syntax I follow the convention this dispatcher already uses. The spring branch splits `spring$app$bean$method` on `$` with `StringTool.separateString(config, "$", false)`. So `$` is evidently acceptable inside special opt names, and splitting with the same call keeps parsing consistent. A typed name looks like `invoke_format$String$int`. The first part is the method name and each following part is one parameter type. I rejected a parenthesised form such as `format(String,int)`. I do not know that the expression parser lets parentheses or commas through inside a special name, while `$` is already proven. I keep the separator in a private `TYPE_SEPARATOR` constant next to the existing public name constants. The typed path is entered only when the part after the prefix contains `$`, so a plain `invoke_run` still goes to the name-and-count constructor unchanged. The one behaviour that shifts is a name that already contains `$`. Java allows `$` in method names, but only generated code realistically has one, and such a name could not have meant anything useful in an expression before.

Type names are resolved in a small helper. The eight primitive keywords come from a static map, because `Class.forName` cannot load `int` or `boolean`. Any other name is loaded with `Class.forName(name, false, loader)`, without initialising the class. For convenience, a name without a dot is taken as `java.lang.` plus the name, so `String`, `Integer` and `Object` can be written briefly. The loader is the target class's own loader, since parameter types of its methods must be visible from there. If the target was loaded by the bootstrap loader that loader is null, so I fall back to the thread context loader. If that is also null, `Class.forName` with a null loader uses bootstrap, which is still correct for JDK types. Array types and nested-class spellings stay unsupported for now; such a name fails clearly at creation time rather than binding wrongly.

Failures are reported as `EternaException`, the exception this class already throws for a missing opt object and for a malformed spring name. There are three cases. The number of declared types can differ from `args.length`, which means the expression and its name disagree and no method could ever match. A type name can fail to load. And `getMethod` can throw `NoSuchMethodException`. Each message includes the full opt name, as the existing messages do. Because `getMethod` only sees public methods, including inherited ones, the typed form reaches the same public surface that callers of an invoke opt would reasonably expect.

Take an example. The target has `format(String, int)` and `format(String, String)`, and the expression uses `invoke_format$String$int` with two arguments. Today this produces `new MethodInvokeOpt(target, "format$String$int", 2)`, which looks for a method literally named `format$String$int` and probably fails. With the new path, the name splits into `format`, `String` and `int`. The two types match the two arguments. They resolve to `java.lang.String` and `int.class`, and `getMethod("format", String.class, int.class)` returns exactly the first overload. In contrast, `invoke_format` with two arguments still takes the old constructor with `"format"` and `2`, exactly as before. If someone writes `invoke_format$String` but passes two arguments, they now get an immediate exception naming the opt. They no longer get a confusing failure later.

The javadoc on `create` has to be updated. It currently describes only the `invoke_run` form, and I add two sentences explaining the typed form and its `$` separator. The existing note that `args` must not be null in the invoke branches stays true, because the typed path reads `args.length` as well.

Other files are unaffected. `EmapEngine` registers a `MemberOptCreater` with `ExprTool`, and `ActionFlowImpl` calls `createSpringInvokeOpt`. Neither signature changes, and the spring, static and property branches are untouched. The new imports are `java.util.Map` and `java.util.HashMap` for the primitive table. `java.lang.reflect.Method` is already imported.

A test should pin down several things. An untyped `invoke_` name still builds the name-based opt. A typed name picks the intended overload when two overloads share an arity. Short `java.lang` names and fully qualified names both resolve, and primitive keywords resolve to primitive classes rather than wrappers. A count mismatch, an unknown type and a missing method each raise `EternaException`. One more case is a target whose class comes from the bootstrap loader, for instance a `java.util.ArrayList` with `invoke_add$int$Object`; it must resolve through the fallback loader.

@@ -4,6 +4,8 @@
 import com.solrifen.emap.pedestal.core.AppManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import self.micromagic.eterna.model.AppData;
 import self.micromagic.eterna.share.EternaException;
@@ -21,7 +23,10 @@
 
   /**
    * Dispatches on the opt name. "static" and "property" must match exactly. "invoke_run" calls
-   * method "run" on the current opt object. Names that match nothing return null. The invoke
+   * method "run" on the current opt object. To pick one overload, the parameter types may follow
+   * the method name, separated by "$", e.g. "invoke_format$String$int". Primitive keywords are
+   * allowed, and a type name without a dot is taken from java.lang. Names that match nothing
+   * return null. The invoke
    * branches read args.length, so args must not be null there.
    */
   public SpecialOpt create(String name, Object[] args) {
@@ -31,7 +36,13 @@
     } else if (name.equals(PROPERTY_GET_NAME)) {
       result = new PropertyGetOpt(args);
     } else if (name.startsWith(METHOD_INVOKE_PREFIX)) {
-      result = new MethodInvokeOpt(this.getOptObj(name), name.substring(METHOD_INVOKE_PREFIX.length()), args.length);
+      String methodDef = name.substring(METHOD_INVOKE_PREFIX.length());
+      if (methodDef.indexOf(TYPE_SEPARATOR) == -1) {
+        result = new MethodInvokeOpt(this.getOptObj(name), methodDef, args.length);
+      } else {
+        Object target = this.getOptObj(name);
+        result = new MethodInvokeOpt(target, findTypedMethod(target, methodDef, args.length, name));
+      }
     } else if (name.startsWith(SPRING_INVOKE_PREFIX)) {
       String config = name.substring(SPRING_INVOKE_PREFIX.length());
       // "spring$app$bean$method" gives three parts and names the app. "spring$bean$method" gives
@@ -74,6 +85,43 @@
     return obj;
   }
 
+  /**
+   * Finds the public method described by "method$type1$type2..." on the target's class.
+   */
+  private static Method findTypedMethod(Object target, String methodDef, int argsCount, String name) {
+    String[] arr = StringTool.separateString(methodDef, TYPE_SEPARATOR, false);
+    if (arr.length - 1 != argsCount) {
+      throw new EternaException("Param types count " + (arr.length - 1)
+          + " not match args count " + argsCount + " for opt [" + name + "].");
+    }
+    ClassLoader loader = target.getClass().getClassLoader();
+    if (loader == null) {
+      loader = Thread.currentThread().getContextClassLoader();
+    }
+    Class<?>[] types = new Class<?>[arr.length - 1];
+    for (int i = 1; i < arr.length; i++) {
+      types[i - 1] = resolveType(arr[i], loader, name);
+    }
+    try {
+      return target.getClass().getMethod(arr[0], types);
+    } catch (NoSuchMethodException ex) {
+      throw new EternaException("Not found method [" + arr[0] + "] with given param types for opt [" + name + "].");
+    }
+  }
+
+  private static Class<?> resolveType(String typeName, ClassLoader loader, String name) {
+    Class<?> type = PRIMITIVE_TYPES.get(typeName);
+    if (type != null) {
+      return type;
+    }
+    String className = typeName.indexOf('.') == -1 ? "java.lang." + typeName : typeName;
+    try {
+      return Class.forName(className, false, loader);
+    } catch (ClassNotFoundException ex) {
+      throw new EternaException("Not found param type [" + typeName + "] for opt [" + name + "].");
+    }
+  }
+
   public static final String METHOD_INVOKE_PREFIX = "invoke_";
 
   public static final String STATIC_GET_NAME = "static";
@@ -82,4 +130,19 @@
 
   public static final String SPRING_INVOKE_PREFIX = "spring$";
 
+  private static final String TYPE_SEPARATOR = "$";
+
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+  static {
+    PRIMITIVE_TYPES.put("boolean", boolean.class);
+    PRIMITIVE_TYPES.put("byte", byte.class);
+    PRIMITIVE_TYPES.put("char", char.class);
+    PRIMITIVE_TYPES.put("short", short.class);
+    PRIMITIVE_TYPES.put("int", int.class);
+    PRIMITIVE_TYPES.put("long", long.class);
+    PRIMITIVE_TYPES.put("float", float.class);
+    PRIMITIVE_TYPES.put("double", double.class);
+  }
+
 }
